The round-trip test for tags, remote controls and holidays compares about twenty decoded fields. When one of them fails, JUnit only reports expected against actual, for example expected <ABC1234> but was <ABC123>. It does not say which record or field failed, or what bytes the decoder read, so finding out whether the encoder or the decoder went wrong means rerunning under a debugger.

Each failing field check in that test should name the field and the record type, and show the reply packet that was decoded as hex bytes. No check should be dropped or loosened.

The test `chaveiroControleEFeriadoVoltamComOsMesmosCampos` encodes a `ChaveiroTAG`, a `ControleRF` and a `Feriado` with `Comando.comandoMIPEthernet`. It turns each request into a reply with `resposta`, which writes 10 into byte 5 in place and returns the same array. It then decodes that array with `TraduzPacote.traduzPacoteDados`. After each decode comes a run of bare `assertEquals(expected, actual)` calls. Several of them compare values that look alike across records: the return code 10, the user id 42, the plate "ABC1234" and the same `data`. A failure message such as "expected: <42> but was: <0>" does not say whether the tag or the control broke. It also says nothing about where in the packet the value came from.

In a codec test the most useful thing to have on failure is the packet itself. The variable `pacote` already holds exactly the bytes the decoder read, because `resposta` changes it in place. So I want each assertion in that test to carry a message. The message names the field and appends a hex dump of the reply packet, labelled with the command used (MT, MR or CF).

I will add a small private static helper `hexDoPacote(byte[])` next to `resposta`. It formats each byte as two uppercase hex digits separated by spaces. It masks each byte with `b & 0xFF` before formatting. For bytes above 127 it makes no difference: a flag of 133 is stored as -123 (the codigoDeRetornoLidoPeloFlag test relies on this), and even without the mask `%02X` would print a negative `Byte` as its two-digit unsigned value. With the mask, a packet {1, -123} prints as "01 85". An empty array gives an empty string after `trim()`. The helper uses only `StringBuilder` and `String.format`, so no new import or dependency is needed.

I considered passing a `Supplier<String>` to `assertEquals`, so the dump is only built when a check fails. That does not fit here. `pacote` is reassigned for each of the three records, so it is not effectively final and a lambda cannot capture it. Renaming it into three variables would touch the encode and decode lines for no gain. Building one context string per record, right after that record is decoded, costs three short string builds per run and keeps the encode and decode lines as they are. I also considered printing the packet to standard output. That clutters every passing run, and the assertion message is where a reader of the report already looks.

Timing matters. The context string must be built after the `traduzPacoteDados` call, so that it shows the reply bytes with byte 5 set to 10, which prints as "0A". It must also be built before `pacote` is reassigned to the next record's request. For the tag I place it just before the first assertion, ahead of the comment that explains the 10. For the control I place it before its first assertion. For the holiday I place it before the `Calendar dataLida` lines. The decoder probably does not modify its input, so what is shown should be what was read. That assumption still has to be checked, but any changes it made would show up in the dump too.

Every existing expected value and every existing actual expression stays as it is. Each call only gains a third `String` argument, so no check is dropped or loosened. The tag id and user id comparisons pass a `long` literal against what is probably a `Long`. JUnit 5 has message overloads matching each overload used now, so resolution keeps the same shape. The comments about the plate hyphen and about comparing the holiday by day and month only remain true and stay next to their checks.

As an example, suppose the plate decode drops a character. Today the report reads "expected: <ABC1234> but was: <ABC123>". With the new messages it reads "placa / pacote MT: …" followed by the full hex of the tag reply, and then the expected and actual values. A reader can find the plate bytes in that dump and see whether the seventh character was encoded at all. Likewise, if the control's timestamp came back wrong, the message would start with "timestamp / pacote MR:", so it is clear at once that the control record failed and not the tag.

I am leaving `statusDoEventoLidoPeloCodigo` and `codigoDeRetornoLidoPeloFlag` alone. Their packets are built from a handful of literal bytes in the test body, so the input is already visible from the code, and each has only one to four checks whose subject is obvious.

@@ -43,6 +43,15 @@
         return pacote;
     }
 
+    /** Formats a packet as hex bytes, so a failed assertion shows the bytes that were decoded. */
+    private static String hexDoPacote(byte[] pacote) {
+        StringBuilder texto = new StringBuilder();
+        for (byte b : pacote) {
+            texto.append(String.format("%02X ", b & 0xFF));
+        }
+        return texto.toString().trim();
+    }
+
     @Test
     void chaveiroControleEFeriadoVoltamComOsMesmosCampos() {
         // The calendar is built with milliseconds 0, so assertEquals on the date holds when the
@@ -63,19 +72,21 @@
         tag.setVeiculo(veiculo);
         byte[] pacote = Comando.comandoMIPEthernet(tag, ProtocoloConstantes.MT, usuarioLogado, 8);
         ChaveiroTAG tagLida = (ChaveiroTAG) TraduzPacote.traduzPacoteDados(resposta(pacote), new ChaveiroTAG(), ProtocoloConstantes.MT, 9);
+        // pacote now holds the reply bytes that were decoded; failures show them in hex.
+        String contextoTag = " / pacote MT: " + hexDoPacote(pacote);
         // This 10 is the flag that resposta wrote, which the decoder exposes as the return code.
-        assertEquals(10, tagLida.getRetorno());
-        assertEquals(7L, tagLida.getId());
-        assertEquals(42L, tagLida.getUsuario().getId());
-        assertEquals(123456789, tagLida.getCodigo());
-        assertEquals(StatusSistema.ATIVO, tagLida.getStatus());
-        assertEquals(data, tagLida.getDataRegistro());
-        assertEquals("Gol", tagLida.getVeiculo().getModelo());
-        assertEquals("VW", tagLida.getVeiculo().getMarca());
+        assertEquals(10, tagLida.getRetorno(), "retorno" + contextoTag);
+        assertEquals(7L, tagLida.getId(), "id" + contextoTag);
+        assertEquals(42L, tagLida.getUsuario().getId(), "usuario" + contextoTag);
+        assertEquals(123456789, tagLida.getCodigo(), "codigo" + contextoTag);
+        assertEquals(StatusSistema.ATIVO, tagLida.getStatus(), "status" + contextoTag);
+        assertEquals(data, tagLida.getDataRegistro(), "dataRegistro" + contextoTag);
+        assertEquals("Gol", tagLida.getVeiculo().getModelo(), "modelo" + contextoTag);
+        assertEquals("VW", tagLida.getVeiculo().getMarca(), "marca" + contextoTag);
         // The plate was sent as "ABC-1234"; the hyphen does not come back through the packet, so
         // the expected value omits it.
-        assertEquals("ABC1234", tagLida.getVeiculo().getPlaca());
-        assertEquals("Prata", tagLida.getVeiculo().getCor());
+        assertEquals("ABC1234", tagLida.getVeiculo().getPlaca(), "placa" + contextoTag);
+        assertEquals("Prata", tagLida.getVeiculo().getCor(), "cor" + contextoTag);
 
         ControleRF controle = new ControleRF();
         controle.setId(3L);
@@ -87,14 +98,15 @@
         controle.setVeiculo(veiculo);
         pacote = Comando.comandoMIPEthernet(controle, ProtocoloConstantes.MR, usuarioLogado, 8);
         ControleRF controleLido = (ControleRF) TraduzPacote.traduzPacoteDados(resposta(pacote), new ControleRF(), ProtocoloConstantes.MR, 9);
-        assertEquals(10, controleLido.getRetorno());
-        assertEquals(3L, controleLido.getId());
-        assertEquals(42L, controleLido.getUsuario().getId());
-        assertEquals(987654, controleLido.getCodigo());
-        assertEquals(55555, controleLido.getTimestamp());
-        assertEquals(StatusSistema.INATIVO, controleLido.getStatus());
-        assertEquals(data, controleLido.getDataRegistro());
-        assertEquals("ABC1234", controleLido.getVeiculo().getPlaca());
+        String contextoControle = " / pacote MR: " + hexDoPacote(pacote);
+        assertEquals(10, controleLido.getRetorno(), "retorno" + contextoControle);
+        assertEquals(3L, controleLido.getId(), "id" + contextoControle);
+        assertEquals(42L, controleLido.getUsuario().getId(), "usuario" + contextoControle);
+        assertEquals(987654, controleLido.getCodigo(), "codigo" + contextoControle);
+        assertEquals(55555, controleLido.getTimestamp(), "timestamp" + contextoControle);
+        assertEquals(StatusSistema.INATIVO, controleLido.getStatus(), "status" + contextoControle);
+        assertEquals(data, controleLido.getDataRegistro(), "dataRegistro" + contextoControle);
+        assertEquals("ABC1234", controleLido.getVeiculo().getPlaca(), "placa" + contextoControle);
 
         Feriado feriado = new Feriado();
         feriado.setId(2L);
@@ -105,14 +117,15 @@
         Feriado feriadoLido = (Feriado) TraduzPacote.traduzPacoteDados(resposta(pacote), new Feriado(), ProtocoloConstantes.CF, 9);
         // The holiday date is checked by day and month only; the year and time of day that come
         // back are not compared.
+        String contextoFeriado = " / pacote CF: " + hexDoPacote(pacote);
         Calendar dataLida = GregorianCalendar.getInstance();
         dataLida.setTime(feriadoLido.getDataFeriado());
-        assertEquals(10, feriadoLido.getRetorno());
-        assertEquals(2L, feriadoLido.getId());
-        assertEquals("Tiradentes", feriadoLido.getNome());
-        assertEquals(StatusSistema.ATIVO, feriadoLido.getStatus());
-        assertEquals(21, dataLida.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.APRIL, dataLida.get(Calendar.MONTH));
+        assertEquals(10, feriadoLido.getRetorno(), "retorno" + contextoFeriado);
+        assertEquals(2L, feriadoLido.getId(), "id" + contextoFeriado);
+        assertEquals("Tiradentes", feriadoLido.getNome(), "nome" + contextoFeriado);
+        assertEquals(StatusSistema.ATIVO, feriadoLido.getStatus(), "status" + contextoFeriado);
+        assertEquals(21, dataLida.get(Calendar.DAY_OF_MONTH), "dia" + contextoFeriado);
+        assertEquals(Calendar.APRIL, dataLida.get(Calendar.MONTH), "mes" + contextoFeriado);
     }
 
     /** O código de status de evento 49 que o MIP envia é lido como a constante de código 49. */
